The community tests can read which rows a list shows and count its items, but they cannot wait for one particular row to appear, and they cannot tap a row. Each test that needs this writes its own Callable or works out positions by hand. The shared base should let a test wait for a row by its text and tap that row the way a finger would.

The base class gives the tests two ways to look at a list. `count` returns a Callable that compares `list.getCount()` with a number, so it sees every adapter item, including a load-more row. `rows` collects the text of view `textId` from each laid-out child and skips rows that are scrolled off screen. Nothing sits between the two. A test that wants to wait until a given post appears has to write an anonymous Callable around `rows`, as the community tab test probably does when it checks that the first summary equals a text. Nothing at all lets a test select a row. Opening a post detail or a profile from a list therefore means finding the child and the position by hand, which is easy to get wrong when a list has a header or a load-more row.

I want two helpers. The first is a Callable for `until` that is true once a shown row's `textId` view reads the given text. It is built on `rows`, so it follows the same rule: it only counts what is laid out on screen. The second taps the first shown row whose `textId` view reads the text. I keep it next to `rows` because both walk the laid-out children the same way. I considered a tap by position instead, but the tests think in terms of what the screen says ("post 1", "my clip"), not adapter indexes, and a text match also avoids mixing up rows when a load-more or header row shifts the index.

The tap has to do what ListView itself does on a touch. The adapter position is `getFirstVisiblePosition() + i` for child `i`, which is also how headers are counted. I pass it to `performItemClick` with the row view and `getItemIdAtPosition(position)`, so the activity's item click listener gets the same arguments a real tap would give. Rows that have no `textId` view, such as a load-more row, are skipped because the lookup returns null. If no shown row matches, I throw an AssertionError with the text. Silently doing nothing would let a test go on to `next` and fail later with a confusing message. Neither helper scrolls: a row off screen is not found, so a test calls `scroll` first, as it does today before reading `rows`.

Take a list that shows "post 1" and "post 2" and then the load-more row. Today `rows(list, R.id.community_summary)` gives ["post 1", "post 2"]. With the new Callable, waiting for "post 2" returns true on the first call, while "post 3", which no row shows, stays false. Tapping "post 2" on that list, with the first visible position at 0, clicks position 1 with that row's id. Tapping "post 9" throws "no row shows post 9".

Nothing already in the class changes, so `login`, `next`, `scroll`, `count` and `rows` keep their current behaviour for every caller. A test should pin down that the tap reaches the item click listener with the right position when the list is scrolled, and that a text which is missing fails loudly.

@@ -79,6 +79,17 @@
 		};
 	}
 
+	/** True once a row the list shows has text in its view textId, for until. */
+	protected static Callable<Boolean> shows(final ListView list, final int textId, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Reads laid-out rows as rows does: a row scrolled off screen does not count.
+				return rows(list, textId).contains(text);
+			}
+		};
+	}
+
 	/** The text of the view textId in each row the list shows. */
 	protected static List<String> rows(ListView list, int textId) {
 		List<String> texts = new ArrayList<String>();
@@ -91,4 +102,19 @@
 		}
 		return texts;
 	}
+
+	/** Clicks the first row the list shows whose view textId reads text, as a finger's tap does. */
+	protected static void tap(ListView list, int textId, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View view = row.findViewById(textId);
+			if (view != null && ((TextView) view).getText().toString().equals(text)) {
+				// Child i sits at this adapter position, headers included, as ListView counts a touch.
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
 }
